The set-password screen accepts any password as long as both fields are filled and identical. A one-character password, a password with a stray trailing space, or one far too long all go straight to the server. The only feedback is a toast, so the user has to guess which field is wrong. The button can also be pressed while a field is still empty. The screen should enforce basic rules: 6 to 20 characters and no whitespace. It should mark the offending field inline and keep the submit button disabled until both fields hold text.

Today the click handler reads both fields as plain strings and makes three checks. If either is empty it shows the `general_et_null` toast. If they are equal it calls `submitPassword(phoneNum, passOne)`. Otherwise it shows the `general_password_identical` toast. Nothing looks at the password itself. The comment above the comparison already admits that nothing is trimmed, so "abc" and "abc " count as different. It follows that "abc " typed twice is accepted as is and sent with its trailing space.

That is the gap I want to close. The user picks a password here that they will probably use to log in later. Sending "1" or a string with an accidental space to the API gives them an account they may not be able to get back into. The form is the natural place to stop this, because it is the only place that sees both entries before the request goes out.

I am settling on concrete rules: at least 6 characters, at most 20, and no whitespace anywhere. I will keep them as two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the existing fields. That way the numbers are written once, and the error text is built from them. The whitespace rule uses `Character.isWhitespace` over every character. It catches spaces, tabs and line breaks that a paste might bring along. The message reads "密码不能包含空格", in the same literal-Chinese style the file already uses for "登录中..." and "登录成功".

I considered silently trimming instead of rejecting. That would change the password the user believes they typed without telling them, which is worse than asking them to fix it. I also considered an `InputFilter` length cap on the fields. That quietly cuts pasted text, and the user would then submit something other than what they pasted. An explicit check with a visible reason is clearer, so the maximum is enforced at click time like the minimum.

Only the first entry is checked against the rules, and this is deliberate. If the first entry breaks a rule, a mismatch error on the second field is noise. If it passes, the exact-equality comparison guarantees the second entry passes too. So the order in the click handler is: empty check, then the rules on `passOne`, then equality. The empty check keeps its toast exactly as before. The mismatch branch keeps its toast too. It also puts the same string as an inline error on `etPassTwo` and moves focus there, so the user sees which field to retype.

For rule violations I use `EditText.setError` on `etPassOne` plus `requestFocus()`, rather than another toast. A toast disappears and does not point at anything. The inline error stays on the field and names the reason. The check lives in a small method, `checkPasswordRules`, which returns false after marking the field. The click handler then simply does not proceed, and I avoid an empty else-if branch.

Errors that stay forever would be irritating, so edits must clear them. I am adding one `TextWatcher` field, attached to both EditTexts in `initViews`. In `afterTextChanged` it clears the errors on both fields and recomputes the button state. I clear both rather than only the edited field. The mismatch error on the second field describes a relation between the two entries, and fixing the first field may resolve it. Any edit therefore resets the marks, and the next click re-runs all checks from scratch.

The button state is the second half of the feature. `updateSubmitButtonState` enables `btnPssLogin` only when neither field's text is empty. `initViews` calls it once after attaching the watchers. Both fields start empty, so the button starts disabled. `initViews` already calls `btnPssLogin.setText`, so the bound views are ready there, and it is a safe place to attach listeners. The watcher calls `setError` and `setEnabled` only on these bound views. It is triggered only by text changes in those same views, so it cannot fire after the view hierarchy is gone.

The empty-field toast becomes nearly unreachable once the button is disabled for empty input. I keep it anyway as a guard. It costs nothing, and keeping it means the existing `general_et_null` message still appears if some other path ever enables the button. The comment in `onClick` has to be rewritten, because it currently says the comparison is the whole story. The class header comment also says only "filled and equal", so it needs the new rules.

Some concrete cases. With "abc" in both fields, the present code calls `submitPassword` and sends "abc". Under the new code, `checkPasswordRules` sees length 3 < 6 and sets "密码长度不能少于6位" on the first field, and no request goes out. With "abc123 " (seven characters, trailing space) in both fields, today it is sent with the space. Now the length is fine but `Character.isWhitespace` hits the last character, so the first field shows "密码不能包含空格". With "secret12" in the first field and "secret13" in the second, today the user gets the mismatch toast. Now they get the same toast, and the second field also carries that message inline and takes focus. With "secret12" in both, both versions submit "secret12" unchanged.

The upper bound works the same way. A 21-character entry gives "密码长度不能超过20位". Exactly 20 or exactly 6 characters pass, because the comparisons are strict `<` and `>` against the constants. That boundary is worth pinning down in a test: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected.

Nothing downstream changes. `submitPassword` still receives the phone number and the first entry. The loading text, the success branch that depends on `authUser`, the `LoginHelper.loginByThirdParty` call and the `LoginErrorEvent` handler are untouched. `newInstance` keeps its signature and argument keys, so `BindPhoneFragment` still starts this fragment with `newInstance(phoneNumber, authUser)` exactly as today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package as the `TextUtils` already imported.

One thing probably needs checking outside this class: whether the server applies its own password rules. If it is stricter than 6–20 without whitespace, the client rules should be tightened to match. Otherwise users would pass the form and then get an `onFailure` toast. The constants make that a one-line change. If the server is looser, the client is simply the stricter gate, which is harmless.

Tests should cover several things. The button should be disabled on a fresh view and enabled only once both fields have text. Each rule should set its message on the first field and suppress the API call. A mismatch should leave the toast unchanged and add the inline error on the second field. Typing in either field after a failed click should clear both errors. A valid matching pair should still reach `setPassword` with the untrimmed, unchanged string.

@@ -1,5 +1,7 @@
 /*
- * Collects a password typed twice, checks that both entries are filled and equal, and sends it
+ * Collects a password typed twice, checks that both entries are filled, that the first is
+ * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long without whitespace, and that both
+ * are equal, and sends it
  * with the phone number from the fragment arguments to the user API. On success, a logged-in
  * user's activity is closed, while a logged-out user with an AuthUser is logged in through
  * LoginHelper.loginByThirdParty. The login outcome comes back as a LoginErrorEvent on the
@@ -9,7 +11,9 @@
 package lib.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
 
     private AuthUser authUser;
 
+    /** Shortest password the form accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password the form accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Attached to both password fields: any edit clears the inline errors left by the last failed
+     * check and recomputes whether the submit button may be pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPassOne.setError(null);
+            etPassTwo.setError(null);
+            updateSubmitButtonState();
+        }
+    };
+
     /**
      * These argument keys must match the ones parseArguments reads back. authUser may be null, and
      * then submitPassword's success path only hides the loader.
@@ -109,6 +140,10 @@
         } else {
             btnPssLogin.setText("登录");
         }
+        // The button stays disabled until both fields hold text.
+        etPassOne.addTextChangedListener(passwordWatcher);
+        etPassTwo.addTextChangedListener(passwordWatcher);
+        updateSubmitButtonState();
     }
 
     @OnClick({R.id.btn_pss_login})
@@ -118,17 +153,63 @@
             case R.id.btn_pss_login:
                 String passOne = etPassOne.getText().toString();
                 String passTwo = etPassTwo.getText().toString();
-                // Either field empty shows a toast. The comparison is exact with nothing trimmed,
-                // so "abc" and "abc " count as different.
+                // Either field empty shows a toast. The first entry must then pass the length and
+                // whitespace rules, reported inline on the first field. The comparison is exact
+                // with nothing trimmed; a mismatch shows a toast and marks the second field.
                 if (TextUtils.isEmpty(passOne) || TextUtils.isEmpty(passTwo)) {
                     ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
-                } else if (passOne.equals(passTwo)) {
-                    submitPassword(phoneNum, passOne);
-                } else {
-                    ToastUtils.show(getActivity().getResources().getString(R.string.general_password_identical));
+                } else if (checkPasswordRules(passOne)) {
+                    if (passOne.equals(passTwo)) {
+                        submitPassword(phoneNum, passOne);
+                    } else {
+                        String mismatch = getActivity().getResources().getString(R.string.general_password_identical);
+                        etPassTwo.setError(mismatch);
+                        etPassTwo.requestFocus();
+                        ToastUtils.show(mismatch);
+                    }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Checks the first entry against the password rules. On a violation the reason is shown as an
+     * inline error on the first field, which also takes focus, and false is returned.
+     */
+    private boolean checkPasswordRules(String password) {
+        String error = null;
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            error = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            error = "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        } else if (containsWhitespace(password)) {
+            error = "密码不能包含空格";
+        }
+        if (error != null) {
+            etPassOne.setError(error);
+            etPassOne.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only when neither password field is empty.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPassOne.getText())
+                && !TextUtils.isEmpty(etPassTwo.getText());
+        btnPssLogin.setEnabled(filled);
     }
 
 
